The appointment calendar opens around the start of the booking range, even when the first free slot is in a later month. The user then sees a month with nothing to book and has to page forward to find one. The calendar should open on the month of the earliest bookable day, with matching month and year labels, and on the start of the range when nothing is free.

`setDateRange` receives `minDate`, `maxDate` and `availableDates`, but the opening month depends only on `minDate`. The month and year labels are filled from `minDate`, and the calendar calls `goToNext()` once if its current month number differs from `minDate.monthValue`. Nothing at that point looks at `availableDates`. When the psychologist has no free slots left near the start of the range, the screen therefore opens on a month where nothing can be booked, and the user has to guess that a later month is worth checking.

Suppose the calendar shows March 2024, `minDate` is 2024-03-28 and the only available dates are 2024-04-03 and 2024-04-10. Today the labels say March, the comparison finds 3 equal to 3, and the calendar stays on March. With the new behaviour the opening date is 2024-04-03, so both the labels and the calendar show April. A second case exposes the single step: if the calendar shows March, `minDate` is 2024-05-02 and the first available date is 2024-05-06, the labels say May while `goToNext()` only reaches April. On the first call the month listener is registered after that step, so it does not correct the labels. Now both show May.

I compute one opening date and use it for both the labels and the calendar position, so the two cannot disagree. Calling `goToNext()` in a loop would also reach a later month, but it needs a step count that handles year boundaries, and the current comparison of month numbers already ignores the year. `setCurrentDate` on `MaterialCalendarView` takes the target day directly, so the visible month no longer has to be read beforehand. The call has to come after the state is committed, because the minimum and maximum dates are set there.

The list may be unsorted, so I pick the earliest date by its epoch day instead of trusting the first element. Dates before `minDate` or after `maxDate` are ignored, because the calendar should not open on a day outside the range it was given. Both bounds count as inside. If no date remains, the opening date is `minDate`, so the labels read as they do now and the calendar goes to that same month. One effect to know about is that every call to `setDateRange` returns the calendar to the opening month. Whether the presenter calls it again while the user is browsing still has to be checked, although the present code also resets the labels on each call and may move a month forward.

A test should pin down a first free date in a later month, an unsorted list, dates exactly on `minDate` and `maxDate`, a list with only out-of-range dates, and an empty list. It should also cover a range that crosses from December into January, checking that the year label follows the opening date. The signature of `setDateRange` stays the same, and the screens that start this activity through `createIntent` need no change.

@@ -436,10 +436,21 @@
         finish()
     }
 
+    /**
+     * Returns the earliest available date from minDate to maxDate, with both ends included. Falls
+     * back to minDate when no available date lies in that range. The list does not have to be
+     * sorted.
+     */
+    private fun findOpeningDate(minDate: LocalDate, maxDate: LocalDate, availableDates: List<LocalDate>): LocalDate {
+        return availableDates
+            .filter { !it.isBefore(minDate) && !it.isAfter(maxDate) }
+            .sortedBy { it.toEpochDay() }
+            .firstOrNull() ?: minDate
+    }
+
     override fun setDateRange(minDate: LocalDate, maxDate: LocalDate, availableDates: List<LocalDate>) {
-        // The visible month is read before the state edit, which may change what the calendar
-        // shows.
-        val currentMonth = findViewById<MaterialCalendarView>(ViewIds.calendarView).currentDate.month
+        // The labels and the calendar both start at this date's month, so they always agree.
+        val openingDate = findOpeningDate(minDate, maxDate, availableDates)
         // A stored font size of 13 selects the alternate weekday text style. Every other size uses
         // the standard style.
         if(userManager.user.fontSize.toInt() == 13){
@@ -447,19 +458,16 @@
         } else {
             findViewById<MaterialCalendarView>(ViewIds.calendarView).setWeekDayTextAppearance(R.style.HWTextAppearance_Medium_Standard2)
         }
-        // The month name uses the device's default locale, and both labels start at minDate's
-        // month.
-        findViewById<HWTextView>(ViewIds.calendarMonth).text = minDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        findViewById<HWTextView>(ViewIds.calendarYear).text = minDate.year.toString()
+        // The month name uses the device's default locale.
+        findViewById<HWTextView>(ViewIds.calendarMonth).text = openingDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        findViewById<HWTextView>(ViewIds.calendarYear).text = openingDate.year.toString()
         findViewById<MaterialCalendarView>(ViewIds.calendarView).state().edit()
             .setMinimumDate(CalendarDay.from(2023, 11, 1))
                 .setMaximumDate(CalendarDay.from(maxDate))
             .commit()
-        // The calendar moves forward by one month only. For example, if it shows March and minDate
-        // falls in May, it ends up on April.
-        if(currentMonth != minDate.monthValue) {
-            findViewById<MaterialCalendarView>(ViewIds.calendarView).goToNext()
-        }
+        // The calendar is moved after the commit, so the new minimum and maximum dates already
+        // apply. It goes straight to the opening month, however many months away that is.
+        findViewById<MaterialCalendarView>(ViewIds.calendarView).setCurrentDate(CalendarDay.from(openingDate))
         // These labels stand in for the hidden built-in top bar and follow each month change.
         findViewById<MaterialCalendarView>(ViewIds.calendarView).setOnMonthChangedListener { _, date ->
             findViewById<HWTextView>(ViewIds.calendarMonth).text = LocalDate.from(date.date).month.getDisplayName(TextStyle.FULL, Locale.getDefault())
